A prompting error can be turned into text, and an error can be obtained from its numeric code, but there is no way back from the text. Code that has only the printed name, for example from a saved message or a settings entry, has to keep its own table of names and codes. Let callers obtain the shared error from exactly the text it prints. Text that matches no error, including null, should give the general failure, just as unlisted codes do. Printed texts, numeric codes and lookup by code must stay as they are.

The class hands out a fixed set of shared objects. A caller can go from a number to one of them through from_int, and from one of them to a number through value() or to a name through toString(). The fourth direction is absent: nothing accepts a name. Since the constructor is private, a caller outside the class cannot build a matching object either, so the only routes are a private table of names or a chain of comparisons against the public fields.

That is awkward because the names are the readable form of these errors. They are what ends up in text when an error is concatenated into a message, and probably what a person would write down when listing errors to treat specially. PromptingException.getSDKError already converts its numeric code through from_int, so the numeric side is well served. I want the textual side to be equally direct and to yield the same objects.

I add a static from_string beside from_int, following its naming. It walks over the errors, compares each one's toString() result with the given text and returns the one that matches. If none matches, it returns Failed. That fallback mirrors the default branch of from_int, so a caller who knows one lookup knows the other, and neither produces null or an exception for unknown input.

The obvious alternative is a chain of string comparisons with the names typed in again, shaped like the switch in from_int. I reject it because the names would then live in two places, and a later correction to one could silently break the other. Asking each object for its own name means the lookup follows toString() by construction. A switch on strings would have the same duplication, and it would also depend on the language level the project builds with, which I would have to check.

The comparison needs something to iterate over, so I keep a private array of the eleven shared objects. Its position matters. Static initialisers run in textual order, and an array placed above the fields it refers to would either be refused as a forward reference or, with qualified names, capture nulls. I therefore put it after ProcessPromptingFail, the last of the instances, and say so in its comment, because someone tidying the class could easily move it up.

The array stays private for a second reason: a public array can be altered by anyone who reads it. A final reference protects only the variable, not the elements. Nothing in the need calls for exposing the list, so I do not.

The default branch of toString() deserves care. It returns the text "Failded", which is not how the Failed field is spelled. Correcting it is tempting now that the text becomes input as well, but it would change what existing callers print, and somebody may be matching on it. I leave the text alone and make sure both spellings lead to the same place. "Failded" matches the Failed entry in the array, while "Failed" matches nothing and arrives at Failed through the fallback.

Two inputs show the difference. Take the text "NeedPickList". Today the only lookup is from_int, which takes an int, so the call cannot even be expressed, and the caller must first know that the code is 14373. With the new method the loop passes six entries that do not match, reaches NeedPickList at index 6 and returns it, the very object from_int(14373) gives. Take "needpicklist" instead: all eleven comparisons fail and the result is Failed.

That second result is deliberate. The match is exact, with no trimming and no folding of case, because the promise is to reverse toString() and nothing wider. A null argument needs no special branch: the comparison is called on the error's own name with the argument passed in, and String.equals answers false for null, so null also ends at Failed. The price is the ambiguity from_int already has, where an unknown input and a true general failure look alike. I accept it for consistency's sake.

Identity must keep holding. The constructor comment tells readers that values from from_int can be compared with ==, since the constant fields are the only instances. The array stores references to those same fields and constructs nothing, so the guarantee extends to from_string. I widen that comment to name both lookups, and do the same for the comment on Failed, which currently mentions only unlisted codes, and for the description at the top of the class.

Cost is not a concern. The walk covers at most eleven short strings, and toString() returns literals, so no text is built along the way. A map would replace a short loop with an extra structure to fill during class initialisation, for an operation that probably happens only when something has already gone wrong. The one upkeep duty is that a new error must also be entered in the array, otherwise its name would quietly resolve to Failed. The array's comment states this.

A test should pin the round trip: for each of the eleven public fields, from_string applied to its toString() result returns the same object, checked with ==. That loop also catches an error forgotten in the array and a name used twice. Beside it I would check that "Failed", "Failded", an empty string, "needpicklist" and null all give Failed, and that from_string("NeedPickList") is identical to from_int(14373). An assertion that Failed still prints "Failded" would guard the existing text against a well-meant correction.

@@ -1,9 +1,11 @@
 /*
- * Maps prompting error codes to a fixed set of shared instances. The private constructor is called
- * only by the static fields at the end, so from_int returns one of those fields instead of
- * building a new object. value() gives the raw code, and toString() picks a name by switching on
- * that code. A code with no case falls to the default branch of both switches, and from_int then
- * returns Failed; this includes 15000 itself and 0.
+ * Maps prompting error codes and names to a fixed set of shared instances. The private constructor
+ * is called only by the public static fields near the end, so from_int and from_string return one
+ * of those fields instead of building a new object. value() gives the raw code, and toString()
+ * picks a name by switching on that code. A code with no case falls to the default branch of both
+ * switches, and from_int then returns Failed; this includes 15000 itself and 0. from_string goes
+ * from a name given by toString() back to its instance, and also returns Failed when nothing
+ * matches.
  */
 package com.dranetor.sdk.prompting;
 
@@ -36,7 +38,9 @@
             case PromptingError._ProcessPromptingFail :
                 return "ProcessPromptingFail";
             // Failed has no case of its own, so its name comes from this default, as does the name
-            // of any unlisted code.
+            // of any unlisted code. The spelling differs from the field name, but callers may
+            // already depend on the text, so it stays. from_string accepts both spellings: this
+            // one matches the Failed instance, and the field name reaches it as the fallback.
             default :
                 return "Failded";
         }
@@ -74,6 +78,22 @@
     }
 
     /**
+     * The reverse of toString(): returns the instance whose name is exactly the given text. For
+     * example, "NeedPickList" returns NeedPickList, the same instance as from_int(14373).
+     *
+     * Upper and lower case matter, and blanks are not trimmed. Any text that is not the name of an
+     * error returns Failed, as from_int does for a code it does not list; so does null.
+     */
+    public static final PromptingError from_string(String name) {
+        for (int i = 0; i < _errors.length; i++) {
+            if (_errors[i].toString().equals(name)) {
+                return _errors[i];
+            }
+        }
+        return Failed;
+    }
+
+    /**
      * The switch labels need these to be compile-time constants. They form two runs: 14367 to
      * 14374, and 15000 to 15002.
      */
@@ -93,8 +113,9 @@
     private int _value = 0;
 
     /**
-     * Being private makes the constant fields below the only instances. Values from from_int can
-     * therefore be compared with ==, and equals is not overridden, so it also works by identity.
+     * Being private makes the constant fields below the only instances. Values from from_int and
+     * from_string can therefore be compared with ==, and equals is not overridden, so it also
+     * works by identity.
      */
     private PromptingError(int value) {
         _value = value;
@@ -110,9 +131,29 @@
     public static final PromptingError NeedInfoProvider = new PromptingError(_NeedInfoProvider);
 
     /**
-     * from_int returns this for any code it does not list.
+     * from_int returns this for any code it does not list, and from_string for any text that is
+     * not the name of an error.
      */
     public static final PromptingError Failed = new PromptingError(_Failed);
     public static final PromptingError StartPromptingFail = new PromptingError(_StartPromptingFail);
     public static final PromptingError ProcessPromptingFail = new PromptingError(_ProcessPromptingFail);
+
+    /**
+     * Every instance above, for from_string to search. This has to stay below those fields, since
+     * static fields are set in the order they are written. A new error must be entered here too,
+     * or from_string returns Failed for its name.
+     */
+    private static final PromptingError[] _errors = {
+        InternalError,
+        LOVDSFailure,
+        InvalidLOVCxtVT,
+        InvalidNumberVal,
+        InvalidBoolVal,
+        InvalidDateVal,
+        NeedPickList,
+        NeedInfoProvider,
+        Failed,
+        StartPromptingFail,
+        ProcessPromptingFail
+    };
 }
